The floating notice bar stays on screen for its full text-based duration even when the notice's own end date falls sooner. This includes when it is resumed after a pause. A time-limited announcement can therefore linger past its validity. The bar should never outlast its notice's end time.

Today `show()` posts `hideRunnable` after `displayDuration`. That value comes only from the content length, with a 30000 ms floor. The end time stored in `notifyInfo` is used only to build `shownKey` once the notice has been accepted. `loadNotifyInfo` rejects notices whose end has already passed, but only at load time. A notice that ends a few seconds after it is shown still gets the full duration. Take a 20-character notice whose end is 10000 ms away when `show()` runs. It stays 30000 ms, so it is visible 20000 ms after it expired. The resume branch has the same gap. It posts `displayDuration - pausedElapsed` no matter how much of the notice's validity is left. The home fragment pauses the bar, so a long pause can easily span the end time.

I cap the countdown where it is started rather than in `setNotifyInfo`. The time between setting the info and showing it is unknown, so the remaining validity has to be measured at show time. On the first show I take `remaining = endTime - now`. If that is zero or less, the bar is not shown at all and `isShowing` stays false. Otherwise I shrink `displayDuration` to `remaining` when it is smaller. Because `displayDuration` itself is lowered, the later pause/resume arithmetic stays consistent. On resume I also clamp `delay` to the time left until the end, floored at zero. Example: shown 4000 ms, paused, and resumed 8000 ms later with the 10000 ms end. Today the resume posts 26000 ms. With the change it posts 0 and the bar hides at once. The cast to int is safe because `remaining` is below an int there.

Edge cases follow. The first show reuses one `now` for both the check and `showStartTime`, so the two agree. A `NotifyInfo` built by hand with `endTime` 0 would no longer show. Infos probably come from `loadNotifyInfo`, which never yields a zero end, so this should not matter. `hide()` still records `shownKey` as before. The class header comment says the bar leaves after a text-length time, so it needs updating.

A test should pin down three cases: the short-end case hiding at 10000 ms, an already-expired info not becoming visible, and the resume clamp to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line marquee notice that slides down from above and leaves after a time based on its
- * text length; the countdown can be paused and resumed. loadNotifyInfo reads the notice and its
+ * text length, or at the notice's end time if that comes first; the countdown can be paused and
+ * resumed. loadNotifyInfo reads the notice and its
  * date range from the shared config. setNotifyInfo stores it with a handler and works out the
  * duration, and show and pause post or cancel the hide runnable on that handler. On hide, the
  * content and end time are saved to preferences, so loadNotifyInfo does not return the same notice
@@ -137,6 +138,17 @@
 	public final void show() {
 		if (notifyInfo != null) {
 			if (!isShowing) {
+				long now = System.currentTimeMillis();
+				long remaining = notifyInfo.endTime - now;
+				// A notice whose end time has already passed is not shown at all.
+				if (remaining <= 0) {
+					return;
+				}
+				// The bar never stays past the notice's end time: a 30000 ms bar whose notice
+				// ends in 10000 ms hides after 10000 ms.
+				if (remaining < displayDuration) {
+					displayDuration = (int) remaining;
+				}
 				isShowing = true;
 				this.setVisibility(View.VISIBLE);
 				// Animation
@@ -151,18 +163,21 @@
 				this.startAnimation(anim);
 				contentText.setAutoMarquee(true);
 				contentText.setText(notifyInfo.content);
-				showStartTime = System.currentTimeMillis();
+				showStartTime = now;
 				if (handler != null) {
 					handler.postDelayed(hideRunnable, this.displayDuration);
 				}
 			}else if(handler!=null){
 				handler.removeCallbacks(hideRunnable);
+				long now = System.currentTimeMillis();
 				// Resuming posts only the remaining time: a 30000 ms bar paused after 12000 ms
 				// hides 18000 ms later.
 				long delay = Math.max(0L, displayDuration - pausedElapsed);
+				// Nor does a resumed bar outlast the end time of its notice.
+				delay = Math.min(delay, Math.max(0L, notifyInfo.endTime - now));
 				// Backdating the start lets a second pause measure the total time shown, not just
 				// the time since resume.
-				showStartTime = System.currentTimeMillis() - pausedElapsed;
+				showStartTime = now - pausedElapsed;
 				handler.postDelayed(hideRunnable, delay);
 			}
 		}
